The logistics-entry screen passes the logistics number on exactly as it receives it. A number pasted in groups, or with a stray space at either end, goes to the server with those spaces, both in the company lookup and in the refund submission. A number that is missing or only spaces still opens the progress dialog and sends a request that cannot succeed.

Spaces of any kind should not reach the server as part of the number. When no number remains, the view should get its usual failure callback straight away, with no dialog and no request.

Both methods treat the logistics number as finished input. getAutoDiscern opens the progress dialog and puts logisticsNo into the parameter map untouched, and submitRefundLogistics does the same next to the refund id and the company id. Nothing between the argument and composeParams looks at the value, so whatever the person typed, pasted or scanned becomes the value of the logisticsNo field.

That matters because of the kind of value this is. A tracking number is long, usually copied from a message or a receipt, and often printed in groups, so spaces inside it are as likely as spaces around it. Spaces are presentation and not part of the number. If the server compares the string literally, a correct number looks unknown in the lookup, and in the submission the refund may be recorded with a number that nobody can trace. How the server treats spaces still has to be checked, but sending them gains nothing either way.

Take the input " 7512 3456 ". Under the present lines the map holds exactly that string, with the leading, middle and trailing spaces. Under the new lines both requests carry "75123456". Take three spaces as a second input: today the dialog opens and a request goes out whose number is three spaces. Afterwards getAutoDiscern calls showAutoDiscernFail and returns, submitRefundLogistics calls submitLogisticsFailure and returns, and neither one opens the dialog or builds any fields.

A plain trim is the obvious smaller remedy, but it leaves the middle space in that first example. It also leaves a no-break space at the end, because trim only removes characters up to the ordinary space, and text copied from a web page can easily contain one. I therefore walk the characters and drop each one that either Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: isWhitespace covers tabs and line breaks but deliberately excludes the no-break spaces, while isSpaceChar covers those and not the tabs. Hyphens and letters stay, since they may be a real part of a carrier's number and I have no rule for telling when they are not.

The clean-up belongs in this presenter and not in the screen, because this is where the value enters the request and both requests need the same treatment. If only the lookup were cleaned, a number could be recognised there and then submitted in its spaced form. One private helper used by both methods keeps them in agreement. FillInLogisticsActivity builds the presenter through its no-argument constructor, and neither that constructor nor the two public signatures change, so it needs no adjustment to compile.

For an empty number I reuse the callbacks the view already has, so the contract gains no new method. The check has to come before showProgressDialog, otherwise an early return would leave the dialog open with no subscriber to close it. One difference is worth knowing: a failed submission goes through super.onError before the view hears of it, and the local rejection does not, because there is no Throwable to handle. If the default handling shows a message of its own, a blank number will not trigger it, and submitLogisticsFailure alone has to tell the person. The callback also arrives synchronously, within the call itself.

A null number is folded into the empty case, since it means the same thing here: there is nothing to look up or submit. I leave the refund id and the company id alone. They are probably picked by the screen and not typed, and whether the server accepts a submission without a company is not something I want to decide here. The opening comment says both requests follow one pattern that begins with the dialog, so it has to mention the step that now comes first.

Tests should use a mocked view and API service. They should pin that a grouped number reaches both requests without spaces, that a trailing no-break space and a tab disappear, and that a number with no spaces, such as "75-123A", arrives unchanged. For null, the empty string and a string of spaces, each method should produce exactly one failure callback, no showProgressDialog and no call on the service.

@@ -1,6 +1,8 @@
 /*
  * Runs the two requests behind the logistics-entry screen: an auto-discern lookup for a logistics
- * number, and the submission of return logistics details for a refund. Both follow one pattern:
+ * number, and the submission of return logistics details for a refund. Both first strip the spaces
+ * from the logistics number and, when nothing is left of it, report failure to the view without
+ * sending a request. From there both follow one pattern:
  * open the progress dialog, build fields with ParamsManager, unwrap the response with
  * HttpResultFunc, and close the dialog in onCompleted or onError, so the dialog stays up while
  * onNext reports the result.
@@ -36,9 +38,15 @@
 
     @Override
     public void getAutoDiscern(String logisticsNo) {
+        String compactNo = compactLogisticsNo(logisticsNo);
+        if (compactNo.isEmpty()) {
+            // No number to look up; the dialog is not open yet, so there is nothing to close.
+            mView.showAutoDiscernFail();
+            return;
+        }
         mView.showProgressDialog();
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("logisticsNo", logisticsNo);
+        param.put("logisticsNo", compactNo);
         Map<String, Object> fields = ParamsManager.composeParams("mtop.deal.seller.autoDiscern", param);
         addSubscribe(mApiService.getAutoDiscern(fields)
                 .flatMap(new HttpResultFunc<AutoDiscern>())
@@ -70,11 +78,17 @@
 
     @Override
     public void submitRefundLogistics(String orderId, String logisticsNo, String logisticsCompanyId) {
+        String compactNo = compactLogisticsNo(logisticsNo);
+        if (compactNo.isEmpty()) {
+            // A refund cannot be traced without a number, so nothing is submitted.
+            mView.submitLogisticsFailure();
+            return;
+        }
         mView.showProgressDialog();
         Map<String, Object> param = new HashMap<String, Object>();
         // The orderId argument is sent under the key refundId.
         param.put("refundId", orderId);
-        param.put("logisticsNo", logisticsNo);
+        param.put("logisticsNo", compactNo);
         param.put("logisticsCompanyId", logisticsCompanyId);
         // Unlike getAutoDiscern, an explicit version "1.0" is passed to composeParams.
         Map<String, Object> fields = ParamsManager.composeParams("mtop.deal.buyer.fillLogisticsInfo", param,"1.0");
@@ -103,4 +117,23 @@
                     }
                 }));
     }
+
+    /**
+     * Removes every space from a logistics number, including those between groups of digits in a
+     * pasted number. Returns an empty string when no number is left.
+     */
+    private static String compactLogisticsNo(String logisticsNo) {
+        if (logisticsNo == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(logisticsNo.length());
+        for (int i = 0; i < logisticsNo.length(); i++) {
+            char c = logisticsNo.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
